A screen that opens the DTC item screen for a result learns nothing when it closes: not which item it was, nor whether the user left or a close-item message shut it. A list behind it therefore cannot react to the two cases differently.

Let an opener ask for this with a boolean router key, `is_return_close_result`. It should then get `RESULT_OK` with the extras `id` and `is_remote_close`, the latter true when a close-item message closed the screen, in both technician remote and expert meeting mode. Openers that leave the key out must see no change.

The screen can go away in three ways. A local `finish()` asks the fragment to close the item and calls the parent's finish from the callback. In technician remote mode a close-item message calls that same `finish()`. In expert meeting mode the message calls the parent's finish directly. None of these three places sets an activity result, so an opener waiting for one gets nothing from this class about the item or the reason.

Both facts exist at the moment of closing. The item id is already a router-bound field, and each listener knows that a message triggered it. What is missing is a path that carries the reason to the point where the screen really ends. For the technician case that point is a callback inside `finish()`, which today cannot tell a message from a back press.

I make the result opt-in through a router key bound like `id` and `is_show_ll02`. Always setting `RESULT_OK` would be shorter, but an opener that now gets the default cancelled code would suddenly take another branch. It would also overwrite a result that the fragment or a subclass may set; whether any does still has to be checked. With the key absent the boolean field stays false, the helper returns at once, and this class touches no result.

To carry the reason, the obvious route is a private close method with a boolean parameter, called by both `finish()` and the technician listener. I decide against it because the listener deliberately goes through the overridable `finish()`. `DefaultDtcNewItemActivity` and `DefaultVarianceDtcItemActivity` extend this class, and if one of them overrides `finish()`, a direct call to a private method would bypass it. So the listener sets a mark and then calls `finish()` exactly as before.

A mark that stays set would be wrong, though. The parent's finish waits for the fragment's callback, and if the fragment never answers, the screen stays open. A later back press would then be reported as remote. So `finish()` copies the mark into a local and clears it before asking the fragment, and the lambda captures the local. Each request keeps its own reason, even when a user's request and a message overlap.

The order inside the callback matters too. Android hands the result over in the activity's own finish, so the result has to be set before the parent's finish runs. That holds equally in the expert listener, which never enters the overridden `finish()`, so it needs its own call with true. Without it, expert meeting mode would return nothing even to an opener that asked.

Take an opener that passes id "P0101" and the new key as true. Today a back press and a technician message both end in the parent's finish with no result set here. Afterwards the back press gives `RESULT_OK` with `id` "P0101" and `is_remote_close` false, and the message gives the same code and id with `is_remote_close` true. If the opener passes no id, the `id` extra is null while the rest still arrives. If it leaves the new key out, neither close sets a result, as now.

The callback's argument stays ignored. The result therefore says that the screen closed and why, not that the fragment succeeded in closing the item. I considered returning that answer as well, but expert meeting mode skips the fragment and has none to give, so the extra would mean different things in different modes. The comment that the argument is ignored remains true; the one listing the bound router keys needs the third key, and the header should describe the option.

A test should pin down the code and extras for all three ways of closing with the key on, and that no result is set with it off. It should also cover the stale case: a technician message whose fragment callback never fires, followed by a user close that must report `is_remote_close` as false. An opening through one of the two subclasses is worth checking as well, since the new key is probably bound for them the same way as the existing ones, but that depends on how the router treats inherited fields.

@@ -3,8 +3,13 @@
  * close the item and only calls the parent's finish from that callback. Technician remote mode
  * closes through this same path when a DTC close-item message arrives. Expert meeting mode calls
  * the parent's finish directly and skips the fragment step.
+ *
+ * An opener that sets is_return_close_result gets RESULT_OK back, with the item id and whether a
+ * close-item message closed the screen. Without that key this class sets no result.
  */
 package com.zendador.cloud.platform.strategy.core.ui.activities.detection.diagnosis;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,12 +27,27 @@
 public class DefaultDtcItemActivity extends BaseDetectionActivity {
 
     /**
-     * These fields are bound by annotation to the router keys id and is_show_ll02.
+     * Extras of the result handed to an opener that asked for one with is_return_close_result.
+     */
+    public static final String RESULT_ID = "id";
+    public static final String RESULT_IS_REMOTE_CLOSE = "is_remote_close";
+
+    /**
+     * These fields are bound by annotation to the router keys id, is_show_ll02 and
+     * is_return_close_result. The last one is off unless the opener sets it.
      */
     @RouterParam( "id" )
     protected String id;
     @RouterParam( "is_show_ll02" )
     protected boolean isShowLLO2;
+    @RouterParam( "is_return_close_result" )
+    protected boolean isReturnCloseResult;
+
+    /**
+     * Set by the technician remote listener just before it calls finish(), which takes the mark
+     * and clears it, so that a later close by the user is not reported as a remote one.
+     */
+    private boolean isRemoteCloseRequested;
 
     protected DefaultDtcItemFragment fragment;
 
@@ -42,7 +62,24 @@
         // The callback's argument is ignored, so the parent's finish runs once the fragment
         // reports back, whatever the value. onProvideFragment must have set the fragment before
         // this is called.
-        fragment.closeItem(closed -> DefaultDtcItemActivity.super.finish());
+        boolean isRemoteClose = isRemoteCloseRequested;
+        isRemoteCloseRequested = false;
+        fragment.closeItem(closed -> {
+            applyCloseResult(isRemoteClose);
+            DefaultDtcItemActivity.super.finish();
+        });
+    }
+
+    /**
+     * Sets the result for an opener that asked for it. This has to run before the parent's
+     * finish, because the result is handed over there.
+     */
+    private void applyCloseResult(boolean isRemoteClose) {
+        if (!isReturnCloseResult) return;
+        Intent data = new Intent();
+        data.putExtra(RESULT_ID, id);
+        data.putExtra(RESULT_IS_REMOTE_CLOSE, isRemoteClose);
+        setResult(RESULT_OK, data);
     }
 
 
@@ -53,6 +90,7 @@
             protected void onCloseDtcItem(DtcInfoDataModel dataModel) {
                 // This goes through the overridden finish(), so the fragment closes the item
                 // before the screen goes.
+                isRemoteCloseRequested = true;
                 DefaultDtcItemActivity.this.finish();
             }
         };
@@ -67,6 +105,8 @@
             protected void onCloseDtcItem(DtcInfoDataModel dataModel) {
                 // This calls the parent's finish directly, so the fragment's closeItem step is
                 // skipped in this mode.
+                // The result is therefore set here and not in the overridden finish().
+                DefaultDtcItemActivity.this.applyCloseResult(true);
                 DefaultDtcItemActivity.super.finish();
             }
         };
